The lesson tab only loads its content once, when the fragment initialises, and afterwards only when the user pulls down. Someone who leaves the tab and comes back much later still sees the old lesson list unless they think to pull. Coming back to the tab after a while should quietly refresh the content. Quick switches between tabs should not reload anything.

Today the content is loaded in two places. `onInit` calls `content.toView(HomeContentView.class).reload(true)` once. The pull-down listener calls `reload(false)` and then stops the refresh animation after 500 ms. `onUserVisible` only calls `super.onUserVisible()` and `initNav()`, so returning to the tab restores the nav bar but never touches the data. Because the fragment is probably kept alive by the tab layout (the main activity constructs it once as a tab item), its content can stay as it was at first load for the whole session.

I want reloading when the tab becomes visible again, gated by how long ago the content was last loaded. Reloading on every `onUserVisible` would be the simplest option, but tab switching is frequent and each reload presumably hits the network. A time threshold is cheaper and matches what a user would expect. I route both existing reload calls through one small helper that records the time and then calls `reload` with the same argument as before. That way a manual pull also resets the clock, and a pull followed by a quick tab switch does not load twice. For the tab-return case I use `reload(false)`, the same quiet mode the pull uses, rather than `reload(true)`, which the init path reserves for the first load. I leave the refresh header and the 500 ms stop as they are, because this path does not start the pull animation at all.

For edge cases, `onUserVisible` might run before `onInit` has done its first load, depending on how the lazy-loading base class orders them. I treat a `lastReloadTime` of 0 as "never loaded" and skip the automatic reload then, so the first load stays exactly as it is. The time comes from `System.currentTimeMillis()`. If the wall clock is set backwards, the elapsed value goes negative. I count a negative elapsed time as stale, so the content refreshes once and the stamp resets, instead of being frozen until the clock catches up. `initNav()` still runs first on every visible call, so the nav bar behaviour does not change.

The threshold is a constant of five minutes. Take a first load at t = 0. Today, returning to the tab at t = 2 min or at t = 6 min does nothing beyond `initNav()`. With the new lines, returning at 2 min still does nothing, since 120000 ms is below 300000 ms. Returning at 6 min calls `reload(false)` and stamps the new time, so a further return at 7 min does nothing. A pull at 4 min followed by a return at 8 min also does nothing, because only 4 minutes have passed since the pull.

A test should check four things: no reload before the first init, no reload within the interval, exactly one `reload(false)` after the interval, and that a pull-down resets the interval.

@@ -23,7 +23,13 @@
 
 public class HomeTabLessonFragment extends LazyLoadingFragment {
 
+    // Returning to the tab after this long since the last load reloads the content quietly.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     Element content, rl_main;
+
+    // Time of the last content load, 0 until the first load has happened.
+    private long lastReloadTime = 0;
 
     @Override
     public void onInit(ClickEvent clickEvent) {
@@ -45,7 +51,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
 
-                content.toView(HomeContentView.class).reload(false);
+                reloadContent(false);
 
                 // stop the refresh animation after 500 ms
                 maxContext.util().taskRunner().delay(500L, new TaskRunner.FinishCallback() {
@@ -57,7 +63,7 @@
             }
         });
 
-        content.toView(HomeContentView.class).reload(true);
+        reloadContent(true);
 
         // The same rl_main view is also cast to MRefreshLayout and given a JPHeaderView, after the
         // XRefreshView header was set above.
@@ -80,6 +86,20 @@
         super.onUserVisible();
 
         initNav();
+
+        if (lastReloadTime == 0) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastReloadTime;
+        if (elapsed < 0 || elapsed >= AUTO_RELOAD_INTERVAL_MS) {
+            reloadContent(false);
+        }
+    }
+
+    void reloadContent(boolean firstLoad) {
+        lastReloadTime = System.currentTimeMillis();
+        content.toView(HomeContentView.class).reload(firstLoad);
     }
 
 }
